Queries to the knowledge server can hang forever. No connect or read time limit is set on the connection, so a server that accepts the connection but never answers freezes the caller. This matters because network and expression loading wait on these calls. As with the server address, users should be able to set a connect limit and a read limit in milliseconds through the system properties ppiks.connectTimeout and ppiks.readTimeout. When a limit is hit, the error should name the URL. If neither property is set, behaviour must stay exactly as it is now.

Every query in this class goes through post. Post builds the URL from the ppiks.url system property and opens an HttpURLConnection. It writes the ids, checks for status 200 and reads the whole body. Nothing in that path calls setConnectTimeout or setReadTimeout. The connection therefore keeps whatever default the JVM gives it, which is normally no limit at all. A knowledge server that accepts the TCP connection and then stalls, or a host that silently drops packets, leaves the calling thread blocked in getOutputStream, getResponseCode or readAllBytes with no way out. The network and expression loaders call these methods one after another, so one stalled answer probably stalls the whole load.

The class already has one configuration mechanism, and it suits this need. The base address comes from a system property that is read again on every call. Timeouts belong with the address, so I read them the same way and at the same time: ppiks.connectTimeout and ppiks.readTimeout, both in milliseconds. Adding parameters to the public query methods would be the other obvious route. But those methods are called from several places in the network package, and every caller would need a value it does not care about. A property keeps all current call sites unchanged and lets a user tune the limits without rebuilding anything.

The property names go into two public constants near the top of the class and are documented in the class Javadoc next to ppiks.url. Tests and callers can then refer to the names without retyping the strings. A small private helper, timeoutMillis, reads one property and turns it into a number.

Keeping "nothing set" identical to today is the subtle part. Calling setConnectTimeout(0) whenever a property is absent would look harmless, but it would override any JVM-wide defaults a deployment might have configured. So the helper returns -1 for an absent or blank property, and post calls the setters only when the value is zero or more. With no properties, the connection sees exactly the same calls it sees now.

Bad values need a decision. A value like "abc" or "-5" is a configuration error, and ignoring it silently would leave the user believing a limit is in force when it is not. The helper therefore throws an IOException naming the property and the offending value. A non-number gives "System property ppiks.readTimeout is not a whole number of milliseconds: abc", with the NumberFormatException as cause. A negative number gives "... must not be negative: -5". Every public method already declares IOException, so callers that handle failures today handle this one too. I read both timeouts before openConnection. A bad setting then fails before any connection object exists, and nothing needs to be disconnected. Zero stays allowed, because for HttpURLConnection it means an explicit infinite limit. Surrounding whitespace is trimmed so that "5000 " still works.

When a limit is hit, the JDK throws java.net.SocketTimeoutException from connect or from a read. Its message is typically just "Read timed out" or "Connect timed out", with no URL. Every other failure in post, such as the non-200 case, names the URL. So I add a catch for SocketTimeoutException to the existing try, before the finally. The new exception says the server did not answer within the configured time and names the URL. I throw a new SocketTimeoutException rather than a plain IOException, with the original attached through initCause. That keeps the type, so a caller can still tell a timeout apart from other I/O errors. The non-200 IOException thrown inside the same try is not a SocketTimeoutException, so it passes through untouched. The finally still runs afterwards, so disconnect happens on the timeout path as well, and the comment on it stays true.

Two examples show the difference. With ppiks.readTimeout unset, queryProteins against a server that accepts but never replies blocks indefinitely, now as before. With ppiks.readTimeout set to 5000, setReadTimeout(5000) is called. After roughly five seconds the caller gets a SocketTimeoutException reading "Knowledge server did not answer within the configured time at http://localhost:8642/proteins", and the connection is disconnected. With ppiks.connectTimeout set to "abc", the same call throws the IOException about the malformed property immediately and opens no connection.

I also update the comment above the URL construction to say that the timeouts, like the address, are read on each call. Once the properties exist, that comment would be incomplete without the mention.

The existing tests probably run a local stub server and compare answer bodies. They should keep passing unchanged, because with no properties set nothing about the request differs. A new test should start a server socket that accepts a connection and never writes. It sets ppiks.readTimeout to a small value such as 200, and asserts that a query throws SocketTimeoutException whose message contains the request URL. Further tests should cover that a non-numeric and a negative value each give an IOException naming the property, and that a blank value behaves as unset. Each test should clear the properties afterwards so it does not leak into the others.

I leave alone how ppiType is put into the query string, the request body format, the content type and the status handling. This task is only about bounding how long a query may wait.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
@@ -18,8 +19,23 @@
  * and returns the tab-separated answer lines. The server is found at the
  * system property ppiks.url (default http://localhost:8642).
  *
+ * Optional time limits in milliseconds are read from the system properties
+ * ppiks.connectTimeout and ppiks.readTimeout. When a property is unset or
+ * blank the connection keeps its default; 0 means no limit. A query that runs
+ * into a limit fails with a SocketTimeoutException naming the URL.
+ *
  */
 public class PpiKsClient {
+
+	/**
+	 * System property holding the connect time limit in milliseconds.
+	 */
+	public static final String CONNECT_TIMEOUT_PROPERTY = "ppiks.connectTimeout";
+
+	/**
+	 * System property holding the read time limit in milliseconds.
+	 */
+	public static final String READ_TIMEOUT_PROPERTY = "ppiks.readTimeout";
 
 	/**
 	 * ppiType is appended to the query string unchanged.
@@ -68,11 +84,18 @@
 	}
 
 	private static String post(String path, Set<String> ids) throws IOException {
-		// The base address is read on every call, so a changed system property takes effect at the
-		// next query.
+		// The base address and the time limits are read on every call, so a changed system property
+		// takes effect at the next query. A malformed limit fails before any connection is opened.
+		int connectTimeout = timeoutMillis(CONNECT_TIMEOUT_PROPERTY);
+		int readTimeout = timeoutMillis(READ_TIMEOUT_PROPERTY);
 		URL url = new URL(System.getProperty("ppiks.url", "http://localhost:8642") + "/" + path);
 		HttpURLConnection con = (HttpURLConnection) url.openConnection();
 		try {
+			// Unset limits leave the connection's defaults untouched.
+			if (connectTimeout >= 0)
+				con.setConnectTimeout(connectTimeout);
+			if (readTimeout >= 0)
+				con.setReadTimeout(readTimeout);
 			con.setRequestMethod("POST");
 			con.setDoOutput(true);
 			con.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
@@ -87,9 +110,31 @@
 			try (InputStream in = con.getInputStream()) {
 				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			}
+		} catch (SocketTimeoutException e) {
+			// Keep the exception type so callers can tell a timeout apart, but name the URL.
+			SocketTimeoutException timeout = new SocketTimeoutException(
+					"Knowledge server did not answer within the configured time at " + url);
+			timeout.initCause(e);
+			throw timeout;
 		} finally {
 			// disconnect runs whether the exchange succeeded or threw.
 			con.disconnect();
 		}
 	}
+
+	// Returns the limit in milliseconds, or -1 when the property is unset or blank.
+	private static int timeoutMillis(String property) throws IOException {
+		String value = System.getProperty(property);
+		if (value == null || value.isBlank())
+			return -1;
+		int millis;
+		try {
+			millis = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IOException("System property " + property + " is not a whole number of milliseconds: " + value, e);
+		}
+		if (millis < 0)
+			throw new IOException("System property " + property + " must not be negative: " + value);
+		return millis;
+	}
 }
